The ten REST API property keys for rest-api-site each spell out the whole key by hand, so the same leading part and the same two endings are repeated for every service. A slip in one of them would compile and only show up as a property that is never found. We want the common naming scheme stated once and documented, so that keys cannot drift apart and a new service is easy to add. Every existing key must keep its name and its exact value.

The class holds five services' worth of REST API keys: FS, Hive, HBase, YARN and the BDE Gateway Launcher. Each has an authentication key and a URL key, and all ten are complete string literals. They clearly follow one scheme: `restapi.`, then the service, then `.authentication` or `.url`. Nothing in the code says so, though. The start is typed ten times and each ending five times, and a typo in any of them is still a valid Java string, so the compiler cannot help.

I put the three shared pieces into private constants, a prefix and two suffixes, and build each key from them plus the service's own part. What stays in each declaration is then the only thing that really differs, such as "hive" or "bde.gateway.launcher". The pieces are private because they are an implementation detail; code elsewhere should keep asking for a finished key. They also have to stand above the keys, since a static initializer cannot refer by simple name to a field declared further down, so I place them right after the config file name.

A helper method that takes a service name would remove the same repetition, but I decide against it. A field initialised by a method call is no longer a compile-time constant, and that would break any use in a switch label or an annotation. Concatenating literals and constant String fields is still a constant expression, so each key remains exactly the kind of constant it is today. An enum of services would go further still, but the connection classes for HDFS pass `REST_API_URL_KEY_FS` as a plain key to `RestApiUtil.getUrlForRestClient`, and I want that to keep working untouched.

The values have to come out identical, because existing rest-api-site files are keyed by them. `REST_API_URL_KEY_FS` is the literal "restapi.fs.url" now; afterwards it is "restapi." plus "fs" plus ".url", which gives "restapi.fs.url" again. The longest case is `REST_API_AUTH_KEY_BDE_GATEWAY_LAUNCHER`: "restapi." plus "bde.gateway.launcher" plus ".authentication" gives "restapi.bde.gateway.launcher.authentication", as before. The dots at the joins belong to the prefix and the suffixes, so a service part carries none at either end, only the ones inside its own name.

The three native authentication keys stay as full literals. They also end in "authentication", but their names are fixed by Hadoop, Hive and HBase, and the Hive one does not even share the "security" segment of the other two. Tying them to our own suffix would suggest a link that does not exist, and a later change to our scheme could then damage them. The cost of composing the REST keys is that a text search for a full key no longer lands on its declaration. To soften that, I describe both key shapes in the class comment, which also tells the next person what a new service's pair should look like.

A test should compare all ten public REST keys with their complete literal values, written out in full rather than assembled from parts, because a mistake in a shared piece now affects several keys at once. That is the one new risk here, and it is also what makes such a mistake much harder to miss than a single wrong key. No new import is needed, and the declarations wrap before the equals sign in the way the launcher keys already do.

@@ -4,11 +4,20 @@
 
 /**
  * Contains all possible constants related to configuration.
+ * <p>
+ * Keys in rest-api-site have the form {@code restapi.<service>.authentication}
+ * or {@code restapi.<service>.url}.
  */
 public class ConfigurationConstants {
 
     /** Name of the configuration file. */
     public static final String REST_API_CONFIG_FILE_NAME = "rest-api-site.xml";
+    /** Common start of all keys in rest-api-site. */
+    private static final String REST_API_KEY_PREFIX = "restapi.";
+    /** Common end of the authentication keys in rest-api-site. */
+    private static final String REST_API_AUTH_KEY_SUFFIX = ".authentication";
+    /** Common end of the URL keys in rest-api-site. */
+    private static final String REST_API_URL_KEY_SUFFIX = ".url";
     /** Name of the FS authentication key in native configuration. */
     public static final String NATIVE_AUTH_KEY_FS = "hadoop.security.authentication";
     /** Name of the Hive authentication key in native configuration. */
@@ -16,27 +25,35 @@
     /** Name of the HBase authentication key in native configuration. */
     public static final String NATIVE_AUTH_KEY_HBASE = "hbase.security.authentication";
     /** Name of the FS REST API authentication key in rest-api-site. */
-    public static final String REST_API_AUTH_KEY_FS = "restapi.fs.authentication";
+    public static final String REST_API_AUTH_KEY_FS
+        = REST_API_KEY_PREFIX + "fs" + REST_API_AUTH_KEY_SUFFIX;
     /** Name of the FS REST API URL in rest-api-site. */
-    public static final String REST_API_URL_KEY_FS = "restapi.fs.url";
+    public static final String REST_API_URL_KEY_FS
+        = REST_API_KEY_PREFIX + "fs" + REST_API_URL_KEY_SUFFIX;
     /** Name of the Hive REST API authentication key in rest-api-site. */
-    public static final String REST_API_AUTH_KEY_HIVE = "restapi.hive.authentication";
+    public static final String REST_API_AUTH_KEY_HIVE
+        = REST_API_KEY_PREFIX + "hive" + REST_API_AUTH_KEY_SUFFIX;
     /** Name of the Hive REST API URL in rest-api-site. */
-    public static final String REST_API_URL_KEY_HIVE = "restapi.hive.url";
+    public static final String REST_API_URL_KEY_HIVE
+        = REST_API_KEY_PREFIX + "hive" + REST_API_URL_KEY_SUFFIX;
     /** Name of the HBase REST API authentication key in rest-api-site. */
-    public static final String REST_API_AUTH_KEY_HBASE = "restapi.hbase.authentication";
+    public static final String REST_API_AUTH_KEY_HBASE
+        = REST_API_KEY_PREFIX + "hbase" + REST_API_AUTH_KEY_SUFFIX;
     /** Name of the HBase REST API URL in rest-api-site. */
-    public static final String REST_API_URL_KEY_HBASE = "restapi.hbase.url";
+    public static final String REST_API_URL_KEY_HBASE
+        = REST_API_KEY_PREFIX + "hbase" + REST_API_URL_KEY_SUFFIX;
     /** Name of the YARN REST API authentication key in rest-api-site. */
-    public static final String REST_API_AUTH_KEY_YARN = "restapi.yarn.authentication";
+    public static final String REST_API_AUTH_KEY_YARN
+        = REST_API_KEY_PREFIX + "yarn" + REST_API_AUTH_KEY_SUFFIX;
     /** Name of the YARN REST API URL in rest-api-site. */
-    public static final String REST_API_URL_KEY_YARN = "restapi.yarn.url";
+    public static final String REST_API_URL_KEY_YARN
+        = REST_API_KEY_PREFIX + "yarn" + REST_API_URL_KEY_SUFFIX;
     /** Name of the BDE Gateway Launcher REST API authentication key in rest-api-site for YARN jobs. */
     public static final String REST_API_AUTH_KEY_BDE_GATEWAY_LAUNCHER
-        = "restapi.bde.gateway.launcher.authentication";
+        = REST_API_KEY_PREFIX + "bde.gateway.launcher" + REST_API_AUTH_KEY_SUFFIX;
     /** Name of the BDE Gateway Launcher REST API URL in rest-api-site for YARN jobs. */
     public static final String REST_API_URL_KEY_BDE_GATEWAY_LAUNCHER
-        = "restapi.bde.gateway.launcher.url";
+        = REST_API_KEY_PREFIX + "bde.gateway.launcher" + REST_API_URL_KEY_SUFFIX;
 
     // hide constructor
     private ConfigurationConstants() {
